The leave-quiz confirmation dialog repeats itself. Its cancel and yes handlers each carry the whole sequence of choosing a student or parent analytics name, logging the click, sending the answer and dismissing, and the event logged on start makes the same student-or-parent choice a third time. The two handlers differ only in their event names and the value they send, which is hard to see and easy to break when one copy changes without the other. Please state that shared behaviour once. Event names, answers sent, their order and the tap-outside behaviour must all stay as they are.

The dialog has two answers, cancel and back, and each handler spells out the same four steps. It reads viewModel.studentApp, calls clickAnalytic with one of two event names, calls viewModel.back with a Boolean, and then dismisses. Only three things vary between them: the student name, the parent name and the Boolean. Those are buried in two if/else blocks whose branches are themselves identical apart from a string, so the clickAnalytic call stands four times for what is really one action.

The event logged on start has the same choice in a third place, as an inline if/else between stdnt_quiz_rcmd_pu_back and pr_quiz_rcmd_pu_back. The rule that the student app gets one name and the parent app the other is therefore written three times. If that rule or the order of logging, sending and closing ever has to change, someone must find every copy, and a missed one would show up only as a wrong event or a missing answer.

I see two separate pieces of shared knowledge, so I want two small private functions. eventName takes a student name and a parent name and returns the one that fits studentApp. answer takes the Boolean and the same pair of names, logs the click, passes the Boolean to viewModel.back and dismisses. The start event needs only the first, because it goes through analytic rather than clickAnalytic and must neither send anything nor close the dialog. Folding everything into one function would need a flag for that case, which would be worse than the repetition.

I considered putting answer inside ViewHandler, next to its two callers. The present handlers call clickAnalytic with an explicit this@ParentQuizEndCheckActionDialogFragment receiver, so the fragment is clearly the intended receiver. A function on the fragment itself gets that receiver implicitly and drops the long qualifier, and eventName has to be reachable from onStart anyway. It also leaves ViewHandler with just cancel and back, which matters because the data binding classes hold that type and the layout probably calls those two methods by name. Both keep their names and empty parameter lists. The two quiz play fragments that create the dialog need nothing new either.

Take the student app and a tap on cancel. Today studentApp is true, the first branch logs stdnt_quiz_rcmd_pu_back_btn_cancel, viewModel.back(false) runs and the dialog closes. With the shared function, cancel calls answer with false and its two names, eventName returns stdnt_quiz_rcmd_pu_back_btn_cancel, and the same three effects follow in the same order. For the parent app and the yes button, studentApp is false, so both versions log pr_quiz_rcmd_pu_back_yes and then send true before dismissing.

Order deserves some care. The handlers read studentApp before they ask analyticHelper for its value, so answer works out the name first and keeps that sequence. The answer also has to go out before dismiss, as it does now. On start, analyticHelper.get() is evaluated before studentApp is read, and that stays true because the name is still the second argument. The comment about the cached studentApp value belongs with the read, so it moves to eventName, and the one about what is emitted on endQuiz moves to answer.

The tap on the container must not be drawn into this. It only dismisses, and its comment says plainly that endQuiz receives no value. It looks like a third way to close the dialog, but sending false from it would turn silence into an explicit cancel, so its listener keeps its bare dismiss call. The one new risk I see is that two strings sit side by side in each call and could be swapped unnoticed. I keep the order student first, parent second everywhere, as the existing branches do, and the stdnt_ and pr_ prefixes make a slip easy to spot.

A test should pin the full table: for studentApp true and false, the start, cancel and back events with their exact names, six in all. It should also check that cancel sends false and back sends true, each exactly once and before the dialog is dismissed, and that a tap on the container sends nothing and logs no click. Those checks should hold equally against the present handlers, which makes them a fair guard for a change meant to be invisible from outside.

@@ -46,39 +46,11 @@
 
     inner class ViewHandler {
         fun cancel() {
-            // studentApp has usually been loaded in onStart already, so this reuses the cached
-            // value to choose the student or parent event name.
-            if (viewModel.studentApp) {
-                this@ParentQuizEndCheckActionDialogFragment.clickAnalytic(
-                    analyticHelper.get(),
-                    "stdnt_quiz_rcmd_pu_back_btn_cancel"
-                )
-            } else {
-                this@ParentQuizEndCheckActionDialogFragment.clickAnalytic(
-                    analyticHelper.get(),
-                    "pr_quiz_rcmd_pu_back_cancel"
-                )
-            }
-            viewModel.back(false)
-            dismiss()
+            answer(false, "stdnt_quiz_rcmd_pu_back_btn_cancel", "pr_quiz_rcmd_pu_back_cancel")
         }
 
         fun back() {
-            if (viewModel.studentApp) {
-                this@ParentQuizEndCheckActionDialogFragment.clickAnalytic(
-                    analyticHelper.get(),
-                    "stdnt_quiz_rcmd_pu_back_btn_yes"
-                )
-            } else {
-                this@ParentQuizEndCheckActionDialogFragment.clickAnalytic(
-                    analyticHelper.get(),
-                    "pr_quiz_rcmd_pu_back_yes"
-                )
-            }
-            // true is emitted on endQuiz before the dialog closes, while the cancel path sends
-            // false.
-            viewModel.back(true)
-            dismiss()
+            answer(true, "stdnt_quiz_rcmd_pu_back_btn_yes", "pr_quiz_rcmd_pu_back_yes")
         }
     }
 
@@ -88,7 +60,7 @@
         // this thread until the user model's source yields a value.
         analytic(
             analyticHelper.get(),
-            if (viewModel.studentApp) "stdnt_quiz_rcmd_pu_back" else "pr_quiz_rcmd_pu_back"
+            eventName("stdnt_quiz_rcmd_pu_back", "pr_quiz_rcmd_pu_back")
         )
     }
 
@@ -101,4 +73,17 @@
             }
     }
 
+    // studentApp has usually been loaded in onStart already, so the click handlers reuse the
+    // cached value to choose the student or parent event name.
+    private fun eventName(studentEvent: String, parentEvent: String): String =
+        if (viewModel.studentApp) studentEvent else parentEvent
+
+    // leave is emitted on endQuiz before the dialog closes: true for yes, false for cancel.
+    private fun answer(leave: Boolean, studentEvent: String, parentEvent: String) {
+        val event = eventName(studentEvent, parentEvent)
+        clickAnalytic(analyticHelper.get(), event)
+        viewModel.back(leave)
+        dismiss()
+    }
+
 }
